AnimationState keeps a velocity, the last frame time, the finish time and a running flag, but only as loose fields. Code that drives an animation has to update each one itself and know that Long.MIN_VALUE means "no time yet". Let the state do this bookkeeping: take in a frame with its velocity and report the time since the previous frame, end a run, and say whether a run has finished. A first frame or a restart must report zero, time must never run backwards within a run, and ending an idle animation must change nothing. Existing constructors and fields keep working, and writing the animated value stays with the driver.

The state is a passive record today. velocityVector, lastFrameTimeNanos, finishedTimeNanos and isRunning are public, non-final fields, and nothing ties them together. They do depend on each other, though: a new frame moves the last frame time, replaces the velocity and means the animation is running, while the end of a run clears the flag and fixes a finish time. Whoever drives the animation has to make those assignments in the right combination, and forgetting one leaves, for instance, a running state that still carries an old finish time.

The sharper trap is the start value. The short constructor passes Long.MIN_VALUE for both timestamps, and only its comment says so. A driver that subtracts lastFrameTimeNanos from the current frame time overflows on the first frame. With a fresh state and a frame at 1000, the subtraction wraps to -9223372036854774808 instead of anything usable. I want that value to have a name, TIME_UNSET, and I want the check against it to live next to the field. The constant equals Long.MIN_VALUE, so the short constructor starts with exactly the same numbers as before.

I put the transitions into the class as recordFrame and finish, plus hasFinished as a question. A small helper that only computes the time difference would cure the overflow but leave the combined field updates to every driver. Making the fields private would enforce the rules better, but DeferredAction takes an AnimationState in its constructor and FloatHolder keeps one in a field, and other code probably reads or writes the fields directly, so they stay public. The methods are therefore an additional path, and moving existing drivers over to them is separate work.

recordFrame returns the elapsed time because it is the one moment when both the old and the new frame time are known. On a fresh state a frame at 1000000000 returns 0, and the next at 1016000000 returns 16000000. If a frame at 1010000000 then arrives late, it returns 0 and the last frame time stays at 1016000000, so the following difference is not counted twice. The late frame's velocity is still taken, since it is the newest one the driver has supplied.

A restart needs its own rule. After finish at 1016000000, a frame at 5000000000 should not report almost four seconds of idle time as animation time. So the previous time only counts while isRunning is true and the time is set; otherwise the new frame is its own predecessor and the result is 0. This also holds for an idle state constructed with a real last frame time. A state constructed as running with a real last frame time does continue from it. Recording a frame also puts the finish time back to TIME_UNSET, so a restarted animation does not look finished.

finish takes the last frame time as the finish time, because that is the moment the current velocity belongs to, and it leaves the velocity alone so a later animation can pick it up. On an idle state it returns at once; otherwise a state that never ran but was built with a last frame time would suddenly claim to have finished. A state constructed as running without any frame can be stopped, but its finish time remains unset and hasFinished stays false, which seems honest to me. For the incoming velocity I use ComposeHelpers.copyAndFill, as the class comment describes for a given starting vector, so a driver can keep working on its own vector. That probably costs an allocation per frame, which I accept for clear ownership. The copy is made before any field changes, so a failure there leaves the state as it was.

Tests should pin the sequence above: zero on the first frame, 16000000 on the second, zero and an unchanged timestamp for the late one, then finish, hasFinished, and zero again on restart. They should also check that finish on an idle state changes no field, and that altering the passed vector afterwards does not alter velocityVector. The animated value is deliberately outside this: the driver keeps writing it through value$delegate, and the class comment should say so.

@@ -2,12 +2,17 @@
  * Holds one animated value in observable state together with a velocity vector, two frame
  * timestamps and a running flag. The value is wrapped by ShareIcons.createState, and getValue
  * reads it back through that state. getVelocity passes the stored vector back through the type
- * converter to produce a value. The velocity vector comes from ComposeHelpers.copyAndFill on the
- * given vector or, when none is given, from the converter applied to the initial value.
+ * converter to produce a value. The first velocity vector comes from ComposeHelpers.copyAndFill on
+ * the given vector or, when none is given, from the converter applied to the initial value.
+ * recordFrame and finish keep the velocity, the timestamps and the flag consistent over a run; the
+ * animated value itself is written by the driver through value$delegate.
  */
 package unnamed;
 
 public final class AnimationState implements State {
+   /** Marks a timestamp that has not been set yet. */
+   public static final long TIME_UNSET = Long.MIN_VALUE;
+
    public final TwoWayConverter typeConverter;
    public final MutableState value$delegate;
    public AnimationVector velocityVector;
@@ -32,6 +37,37 @@
       this.isRunning = isRunning;
    }
 
+   /**
+    * Records a frame with a copy of its velocity, marks the animation as running and returns the
+    * nanoseconds since the previous frame. The first frame of a run returns 0, and a frame time
+    * earlier than the previous one is treated as equal to it.
+    */
+   public final long recordFrame(long frameTimeNanos, AnimationVector velocity) {
+      AnimationVector velocityVector = ComposeHelpers.copyAndFill(velocity);
+      boolean continuesRun = this.isRunning && this.lastFrameTimeNanos != TIME_UNSET;
+      long previousFrameTimeNanos = continuesRun ? this.lastFrameTimeNanos : frameTimeNanos;
+      this.velocityVector = velocityVector;
+      this.lastFrameTimeNanos = Math.max(previousFrameTimeNanos, frameTimeNanos);
+      this.finishedTimeNanos = TIME_UNSET;
+      this.isRunning = true;
+      return this.lastFrameTimeNanos - previousFrameTimeNanos;
+   }
+
+   /** Ends the current run at its last frame and keeps the velocity; does nothing when idle. */
+   public final void finish() {
+      if (!this.isRunning) {
+         return;
+      }
+
+      this.finishedTimeNanos = this.lastFrameTimeNanos;
+      this.isRunning = false;
+   }
+
+   /** Tells a finished run apart from an animation that is running or has never run. */
+   public final boolean hasFinished() {
+      return !this.isRunning && this.finishedTimeNanos != TIME_UNSET;
+   }
+
    public final Object getVelocity() {
       return this.typeConverter.b.invoke(this.velocityVector);
    }
@@ -54,9 +90,9 @@
 
    /**
     * Bit 4 of mask marks the velocity argument as defaulted, so mask 4 ignores
-    * initialVelocityVector; both timestamps start at Long.MIN_VALUE and isRunning at false.
+    * initialVelocityVector; both timestamps start at TIME_UNSET and isRunning at false.
     */
    public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, int mask) {
-      this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+      this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, TIME_UNSET, TIME_UNSET, false);
    }
 }
